When a text clue has a configured background image and that image cannot be loaded, the clue card is left with the text styled for the image sitting on a generic placeholder drawable. The card already has a proper look for text clues without a configured image, but a failed load never reaches it. Please make a failed load end in that same built-in look, with the same content and name. If the image does load later, the card should show the image look again. Cards whose image loads normally, and cards without a configured image, should look as they do now.

For a text clue, the card chooses its layout only by asking whether the path from `ResourceManager.getTextClueImg()` is empty. An empty path fills the `mTvClue` views, sets `text_clue_bg` and shows `mGroupNoImg`. A non-empty path fills the `mTvImgClue` views, starts a Glide load and shows `mGroupHasImg`. The choice is therefore final before anyone knows whether the image exists. If the load fails, `.error(R.drawable.bg_clue_placeholder)` keeps the placeholder on screen, and the text stays in the views that were meant for the configured image. Those views are probably positioned and coloured to suit that image, so over the placeholder the clue may be hard to read.

Replacing only the error drawable with `text_clue_bg` is tempting, but it solves half the problem. The built-in background would then carry the `mTvImgClue` views, which is a combination that neither branch produces today. The background and the visible group have to change together, so I need to know the result of the load. A `RequestListener<Drawable>` on the existing request gives me that, and it keeps the plain `into(mItemIvClue)` call, so Glide's handling of the view's scale type stays as it is. A custom target passed to `into` would also report the failure, but it would bypass that scale type handling.

In the listener, `onLoadFailed` shows `mGroupNoImg` and hides `mGroupHasImg`, then returns false so that Glide still applies the error drawable, which is now `text_clue_bg`. `onResourceReady` does the reverse and also returns false. The success side matters because Glide can restart a failed request, for example when connectivity returns. Without that side, a later success would put the configured image behind the built-in text views. During such a restart the placeholder may appear briefly under the built-in group, which I accept because the result of the load settles the layout again.

The fallback group also needs the right text. Today `mTvClueContent` and `mTvClueName` are filled only when the path is empty, so on a failure they could show nothing, or the text of a clue that the card held earlier. I fill them before the branch, for every text clue. The `mTvImgClue` views are still filled only when an image is configured. I also set the two groups before the load starts rather than after it, so that a callback arriving during `into` cannot be overwritten by the initial visibility.

Recycling needs some care, because `DesktopMyClueAdapter` calls `setClueData(item)` on views it gets from a holder. A new Glide load into `mItemIvClue` replaces the earlier request on that view, so the old listener no longer fires. The branch without a configured image starts no load, however, and only calls `setImageResource`. If the path became empty while a load was still pending, the old listener could bring back `mGroupHasImg` with the previous clue's text. I therefore clear the request on `mItemIvClue` in that branch before setting the drawable.

Take a clue with type 3, `clueText` "Look under the desk" and a configured path "/clues/bg.png" where no file exists. Under the present lines, the card ends with `bg_clue_placeholder` in `mItemIvClue`, `mGroupHasImg` visible and `mGroupNoImg` gone. Under the new lines, it starts in that same state while loading, and then the failure leaves `text_clue_bg` in the image, `mGroupNoImg` visible with "Look under the desk" in `mTvClueContent`, and `mGroupHasImg` gone.

If the same path points to a readable image, the card ends as it does today, with the image in `mItemIvClue` and `mGroupHasImg` visible. With an empty path it also ends as today, with `text_clue_bg` and `mGroupNoImg`. The signature of `setClueData` does not change, so the adapter's call needs nothing new.

A test should pin down the failing path first: after the failure, both the visible group and the text in `mTvClueContent` and `mTvClueName` must belong to the current clue. It should also cover a failure followed by a success on the same card, which must end with `mGroupHasImg` visible. A third case should start a load, bind the card again with an empty path, and check that no late callback changes the groups. The comments that describe the placeholder staying after a failure, and the choice resting on the path alone, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Card used by DesktopMyClueAdapter to draw one clue. A type 3 clue is text: its content and a
  * formatted name go either over the built-in text_clue_bg drawable or over ResourceManager's
- * text-clue image, depending on whether that image path is set. Every other type hides both text
+ * text-clue image. The image is used when its path is set, and the built-in drawable takes over
+ * if that image fails to load. Every other type hides both text
  * groups and loads bean.fileUrl into the image with Glide. Each call sets both groups' visibility,
  * so a recycled card never keeps the previous clue's layout.
  */
@@ -10,10 +11,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garsatix.game.bean.ClueDetailBean
 import com.garsatix.game.databinding.LayoutMyDesktopClueCardBinding
 import com.garsatix.game.manager.ResourceManager
@@ -42,12 +48,16 @@
             }
             if (bean.type == 3) { //如果是文本
                 val textClueImg = ResourceManager.getTextClueImg()
+                // The mTvClue views are always filled, because they also take over when the
+                // configured image fails to load.
+                mTvClueContent.text = bean.clueText
+                mTvClueName.text =
+                    context.getString(R.string.clue_name_splicing, bean.name)
                 // No configured image, so the text shows in the mTvClue views over the built-in
                 // background.
                 if (textClueImg.isNullOrEmpty()) {//未设置图片
-                    mTvClueContent.text = bean.clueText
-                    mTvClueName.text =
-                        context.getString(R.string.clue_name_splicing, bean.name)
+                    // Drop an earlier load, so its listener cannot switch the groups later.
+                    Glide.with(mItemIvClue.context).clear(mItemIvClue)
                     mItemIvClue.setImageResource(R.drawable.text_clue_bg)
                     mGroupNoImg.visibility = VISIBLE
                     mGroupHasImg.visibility = GONE
@@ -55,14 +65,39 @@
                     mTvImgClueContent.text = bean.clueText
                     mTvImgClueName.text =
                         context.getString(R.string.clue_name_splicing, bean.name)
-                    // On a load failure the placeholder drawable stays in place of the configured
-                    // image.
-                    Glide.with(mItemIvClue.context).load(ResourceManager.getTextClueImg())
-                        .error(R.drawable.bg_clue_placeholder)
-                        .placeholder(R.drawable.bg_clue_placeholder)
-                        .into(mItemIvClue)
+                    // Set before the load starts, so the listener always has the last word.
                     mGroupNoImg.visibility = GONE
                     mGroupHasImg.visibility = VISIBLE
+                    // On a load failure the card looks as if no image were configured.
+                    Glide.with(mItemIvClue.context).load(ResourceManager.getTextClueImg())
+                        .error(R.drawable.text_clue_bg)
+                        .placeholder(R.drawable.bg_clue_placeholder)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                mGroupNoImg.visibility = VISIBLE
+                                mGroupHasImg.visibility = GONE
+                                return false
+                            }
+
+                            // Glide may restart a failed load, so a success switches back.
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                mGroupNoImg.visibility = GONE
+                                mGroupHasImg.visibility = VISIBLE
+                                return false
+                            }
+                        })
+                        .into(mItemIvClue)
                 }
             } else {
                 // Hiding both groups leaves only the image for non-text clues.
